Two tests stop short of what they claim. After 1500 random inserts and 500 deletes, the node-split test walks only the duplicate group index. It never walks the primary index, so a primary index left out of order or still holding deleted keys would pass. The encrypted-file test builds a new index from decrypted records but reads just one entry back. The tests should read each of these indexes from first to last and confirm the full contents: every surviving primary key in ascending order, and all 300 live records under the new index.

In the node-split test, a single loop does all the checking after the writes and deletes. It starts on the `group` key at FIRST and reads NEXT until `read` throws. The catch requires error 110. Inside the loop it asserts that groups never go down and that no record comes back twice. After the loop it checks that `seen` holds `n - (n + 2) / 3` entries, which is 1000. The `primary` key is used for the deletes but is never read back in order. The deletes go through `f.delete` on primary keys, so they are the operation most likely to disturb that index. In the encrypted-file test the new `text` index is started at EQUAL on "PLAIN1" and checked with one NEXT, whose result only has to end in "PLAIN1". One good entry says little about whether the index built from decrypted records has all 300 of them.

Both gaps need the same thing: a full forward walk of one index that stops only on error 110. I write that walk once as a private helper, `scan(f, k, len)`. It starts at FIRST on `k`, reads NEXT into a buffer of `len` bytes, collects each `str(r)` into a list, and asserts 110 in its catch. The group loop then runs over the returned list and keeps its two assertions and the count unchanged. I chose a helper over copying the try/catch twice more because the rule "only 110 may end the loop" should be stated in one place.

For the primary walk I compare the whole list with an expected list. That list has `String.format("%06d%02d", i, i % 7)` for every `i` from 0 to 1499 with `i % 3 != 0`. This checks order, contents and count together. Take the first few survivors as an example. The expected list begins "00000101", "00000202", "00000404", "00000505". Record 000003 was deleted, so it must not appear between "00000202" and "00000404". At the top, 1497 is deleted, so the list ends with "00149800" and "00149901". Today none of this is checked. After the change, an index that kept a deleted key or lost a split key fails with a list diff that shows where it happened.

The comparison depends on `str` dropping the zero padding that `rec` adds. The existing assertion `assertEquals("00150PLAIN1", str(r))` on a 20-byte record already relies on that, so an 8-character string for a 16-byte record is safe.

For the encrypted file I keep the existing EQUAL start and single NEXT check. I add a scan of `text` with length 20 and assert three things. It returns 300 records, every one ends in "PLAIN1", and a `HashSet` of them also has 300 members, which rules out the same record being returned twice. I do not assert the order of these duplicates. The records of round 1 may reuse slots freed by round 0's `delrec` calls, and I would rather not tie the test to how the engine orders duplicates in reused slots. The count and distinctness already show whether the index is whole.

The scan at FIRST moves the cursor away from the earlier EQUAL position. Nothing after it in that test reads with the cursor, since `f.close()` follows, so this costs nothing. In the node-split test the two scans run back to back on different keys. Each one starts fresh at FIRST, so they do not interfere.

The helper uses `List` and `ArrayList`, so both imports are needed. The file writes `java.util.Set` and `java.util.HashSet` in full inside method bodies. I keep those as they are and use the same fully qualified form for the `HashSet` in the encrypted test. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `start` declares.

No existing check is weakened. The group order assertion, the duplicate-record assertion, the 110 requirement and the 1000 count all stay. They run against the list instead of inside the read loop. Both parameterized runs, with `rel` 1 and 2, get the new checks. JCheck still runs on the closed file afterwards, exactly as before.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -272,26 +274,24 @@
 			f.delete(rec(String.format("%06d", i), 16), 0);
 
 		// by the duplicate key: groups ascending, each record once
-		byte[] r = new byte[16];
-		// Starts at FIRST on the group key and reads NEXT until a read fails; only error 110 may
-		// end the loop, and any other number fails the assertion in the catch.
-		f.start(group, 0, r, FIRST);
 		java.util.Set<String> seen = new java.util.HashSet<>();
 		String last = "";
-		try {
-			for (;;) {
-				f.read(r, NEXT);
-				String g = str(r).substring(6);
-				// Groups must never go down, and the set catches any record returned twice.
-				assertTrue(g.compareTo(last) >= 0, g + " after " + last);
-				assertTrue(seen.add(str(r)), str(r));
-				last = g;
-			}
-		} catch (IsamException ex) {
-			assertEquals(110, ex.getIserrno());
+		// scan ends only on error 110; any other number fails inside it.
+		for (String s : scan(f, group, 16)) {
+			String g = s.substring(6);
+			// Groups must never go down, and the set catches any record returned twice.
+			assertTrue(g.compareTo(last) >= 0, g + " after " + last);
+			assertTrue(seen.add(s), s);
+			last = g;
 		}
 		// (1500 + 2) / 3 = 500 numbers were deleted, so 1000 records must come back.
 		assertEquals(n - (n + 2) / 3, seen.size());
+		// by the primary key: every surviving number exactly once, in ascending order
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			if (i % 3 != 0)
+				expected.add(String.format("%06d%02d", i, i % 7));
+		assertEquals(expected, scan(f, primary, 16));
 		f.close();
 		IsamEngineFiles.Run check = IsamEngineFiles.jcheck("", "-c", name);
 		assertEquals(0, check.code, check.out + check.err);
@@ -324,6 +324,12 @@
 		f.start(text, 0, rec("     PLAIN1", 20), EQUAL);
 		f.read(r, NEXT);
 		assertTrue(str(r).endsWith("PLAIN1"), str(r));
+		// The whole new index holds every live record once, each with its decrypted text.
+		List<String> texts = scan(f, text, 20);
+		assertEquals(300, texts.size());
+		for (String s : texts)
+			assertTrue(s.endsWith("PLAIN1"), s);
+		assertEquals(300, new java.util.HashSet<>(texts).size());
 		f.close();
 		// ISO_8859_1 maps each byte to one char, so contains searches the raw bytes, and no record
 		// text may appear unencrypted.
@@ -332,6 +338,25 @@
 		IsamEngineFiles.Run check = IsamEngineFiles.jcheck("", "-c", "-epw42", name);
 		assertEquals(0, check.code, check.out + check.err);
 		assertTrue(check.out.contains("Ok (300 record(s) found)"), check.out);
+	}
+
+	/**
+	 * Starts at FIRST on the key and reads NEXT until a read fails, requiring that failure to be
+	 * 110, and returns the records in the order they came back.
+	 */
+	private static List<String> scan(Isam f, KeyDesc k, int len) throws Exception {
+		List<String> out = new ArrayList<>();
+		byte[] r = new byte[len];
+		f.start(k, 0, r, FIRST);
+		try {
+			for (;;) {
+				f.read(r, NEXT);
+				out.add(str(r));
+			}
+		} catch (IsamException ex) {
+			assertEquals(110, ex.getIserrno());
+		}
+		return out;
 	}
 
 	/**
